A chain on a double has no way to say once how much rounding error is acceptable: the tolerance has to be repeated at every comparison, and the no-argument log lines do not record one. Let users set it once with withTolerance(double) and then call isEqualToWithinTolerance(double) and isNotEqualToWithinTolerance(double), with the bound included. A negative, infinite or NaN tolerance should be refused, and so should a check made before any tolerance is set. Once one is set, the no-argument log lines should state it. Chains that set none must behave and log as today.

FluentDoubleAssert extends AbstractDoubleAssert with itself as the self type, so inherited checks chain into whatever this class adds. Its own state, as far as the field next to the constructor goes, is the assertAdditions helper. Nothing there concerns the one thing that makes doubles awkward to assert on, which is that computed values are rarely exact. A user who wants slack has to go through the inherited comparisons that take an offset, and hand that offset over again on every call.

The cost shows in a chain that compares one value several times. The accepted error is a property of the measurement and not of each comparison, yet it is written out each time, and two copies can drift apart without anyone noticing. Holding the tolerance on the assertion instance expresses the intent once, and the existing self-typed chaining means the setter can sit anywhere before the checks that need it.

Take an actual value of 0.1 + 0.2, which in double arithmetic is 0.30000000000000004. The inherited isEqualTo(0.3) fails on it because the two doubles differ. With the new methods, withTolerance(0.001).isEqualToWithinTolerance(0.3) passes, since the difference is about 5.6E-17. Adding isNotEqualToWithinTolerance(0.31) to the same chain also passes, because that difference is about 0.01 and exceeds 0.001.

I consider letting the tolerance change what the inherited isEqualTo means. That would be shorter to write, but it would make a familiar exact check silently loose depending on a call earlier in the chain. Separate names keep exact and tolerant comparison apart for anyone reading the test, and they leave the inherited checks untouched. The price is two longish method names, which I accept.

The field is a boxed Double and starts as null, so unset is distinct from zero. Treating unset as zero is tempting, but it would hide a forgotten call: the negative check would then pass for nearly any value, which is the worst kind of assertion. An IllegalStateException that names withTolerance(double) tells the author what is missing. I keep it separate from an assertion failure because the value under test is not at fault.

An explicit zero stays legal, since asking for no slack is a reasonable choice. Negative values can never be met by an absolute difference, and infinity would accept any finite number, so both are refused with an IllegalArgumentException. NaN needs care because every comparison with it is false; writing the condition as the negation of tolerance >= 0 catches it without a separate test. Setting the tolerance twice simply replaces the first value for the checks that follow.

The comparison itself is an absolute difference tested with <=, so the bound is included. For an actual of 1.5, an expected 1.25 and a tolerance of 0.25, the difference is exactly 0.25 and the equality check passes, while the negative check fails. Decimal-looking bounds can still surprise: 1.1 minus 1.0 is 0.10000000000000009 in doubles, which lies just above a tolerance of 0.1. I do not try to hide that, because widening the bound quietly would make the stated tolerance untrue.

Infinities are the case that plain subtraction gets wrong. Positive infinity minus itself is NaN, and NaN <= 0.25 is false, so two identical infinities would count as different. Checking boxed equality first solves this and makes NaN match NaN, which follows the way Double.equals works. An infinite actual against a finite expected still gives an infinite difference, so it falls outside any tolerance that the setter allows. Zero and negative zero differ under equals but have a difference of zero, so they match.

A null actual has to fail both checks, the negative one included, because an absent number says nothing about distance. I put the null test in the same condition as the comparison, ahead of it, so the boxed value is never unwrapped when it is null. Calling the inherited isNotNull() first is the obvious alternative, but getSoft and getSoftSkip suggest that failures are probably collected instead of thrown at once. If a nested check can return after failing, the next line would hit a NullPointerException.

For the failure itself I use AssertJ's failWithMessage, which is meant for custom assertions and keeps any description the user attached. The message gives the actual value, the expected value and the tolerance, so a failure can be judged without opening the test. Each check reports at most once and then returns this, so it behaves sensibly even if the failure is recorded and the chain goes on.

The log lines need attention too. getLogMessage returns the literal "{} " followed by the interceptor's message, and that message probably reflects the most recent check and its arguments. The tolerance is no longer an argument of the check, so a line about isEqualToWithinTolerance would leave out the number that decided the result. I therefore append it when one is set. If the interceptor's message is "isPositive", today's result is "{} isPositive"; with a tolerance of 0.001 it becomes "{} isPositive (tolerance 0.001)".

That suffix appears on every message built there after the tolerance is set, even when the latest check did not use it. Telling the two apart would mean tracking which check ran last, which seems too much machinery for a short remark that is true in either case. With no tolerance set, the method returns the same string as before, so existing chains keep their log output. The suffix holds no braces, so it adds no placeholder next to the leading one.

One thing remains to be checked outside this class: how the interceptor treats methods declared here. The factories go through InterceptorHelper, so the new public checks are probably intercepted like the inherited ones, and withTolerance may then be recorded as a step as well. That would be harmless. I should also confirm that soft mode collects the error raised by failWithMessage, and that the two misuse exceptions reach the caller there instead of being swallowed.

Tests should pin the inclusive bound with 1.5, 1.25 and 0.25 in both directions, and a value just outside it. They should cover null, NaN and equal infinities, the refusal of -1, NaN and infinity as a tolerance, and a check made with none set. A second withTolerance call should be shown to win over the first. For logging, one test should compare the message with and without a tolerance, and a soft chain should show that a failing tolerance check lets the later ones run.

@@ -3,7 +3,9 @@
  * AssertAdditions method to one helper made from this instance and the actual value. The
  * no-argument log methods first ask logFailures whether the interceptor holds an assertion status.
  * If it does, a warn or error line describes the failure and the method returns early; if not, the
- * interceptor's message is logged at the requested level. Package-private factories build
+ * interceptor's message is logged at the requested level. An optional tolerance is kept per
+ * instance for the tolerance checks and is stated in those log lines once it is set.
+ * Package-private factories build
  * instances through InterceptorHelper.
  */
 package com.ericsson.commonlibrary.fluentassert;
@@ -16,10 +18,20 @@
 /**
  * Passing this class as AssertJ's self type lets inherited checks return it, so they chain into
  * the added methods.
+ * <p>
+ * Computed doubles are rarely exact, so a tolerance can be set once and used by several checks:
+ * <pre>
+ * withTolerance(0.001).isEqualToWithinTolerance(0.3).isNotEqualToWithinTolerance(0.31)
+ * </pre>
  */
 public class FluentDoubleAssert extends AbstractDoubleAssert<FluentDoubleAssert> implements AssertAdditions<FluentDoubleAssert> {
 
     private AssertAdditions<FluentDoubleAssert> assertAdditions;
+
+    /**
+     * Largest accepted absolute difference, or null as long as withTolerance has not been called.
+     */
+    private Double tolerance;
 
     FluentDoubleAssert(final Double actual) {
         super(actual, FluentDoubleAssert.class);
@@ -48,6 +60,22 @@
         return InterceptorHelper.getSoftSkip(FluentDoubleAssert.class, actual);
     }
 
+    /**
+     * Sets the largest absolute difference that the tolerance checks later in the chain accept.
+     * Another call replaces the value. The inherited checks do not use it.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative, infinite or NaN
+     */
+    public FluentDoubleAssert withTolerance(final double tolerance) {
+        // Negated so that NaN, for which every comparison is false, is refused as well.
+        if (!(tolerance >= 0) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("Tolerance must be finite and not negative, but was " + tolerance);
+        }
+
+        this.tolerance = tolerance;
+        return this;
+    }
+
 
     @Override
     public FluentDoubleAssert withIdentificationData(final IdentificationData identificationData) {
@@ -124,6 +152,38 @@
         }
 
         return logTrace(getLogMessage());
+    }
+
+    /**
+     * Passes if the actual value differs from the expected one by at most the tolerance. A null
+     * actual fails.
+     *
+     * @throws IllegalStateException if no tolerance is set
+     */
+    public FluentDoubleAssert isEqualToWithinTolerance(final double expected) {
+        final double allowed = requireTolerance();
+        if (actual == null || !differsByAtMost(allowed, expected)) {
+            failWithMessage("%nExpecting:%n  <%s>%nto be equal to:%n  <%s>%nwithin tolerance:%n  <%s>",
+                    actual, expected, allowed);
+        }
+
+        return this;
+    }
+
+    /**
+     * Passes if the actual value differs from the other one by more than the tolerance. A null
+     * actual fails here too.
+     *
+     * @throws IllegalStateException if no tolerance is set
+     */
+    public FluentDoubleAssert isNotEqualToWithinTolerance(final double other) {
+        final double allowed = requireTolerance();
+        if (actual == null || differsByAtMost(allowed, other)) {
+            failWithMessage("%nExpecting:%n  <%s>%nnot to be equal to:%n  <%s>%nwithin tolerance:%n  <%s>",
+                    actual, other, allowed);
+        }
+
+        return this;
     }
 
     public FluentDoubleAssert assertSaved() {
@@ -158,7 +218,26 @@
 
     private String getLogMessage() {
         // Prepends the literal "{} " to the interceptor's logging message.
-        return "{} " + this.getInterceptorAutomaticAssertLogging().getAssertLoggingMessage();
+        final String message = "{} " + this.getInterceptorAutomaticAssertLogging().getAssertLoggingMessage();
+        if (tolerance == null) {
+            return message;
+        }
+
+        // The tolerance is no argument of the checks that use it, so it is stated here.
+        return message + " (tolerance " + tolerance + ")";
+    }
+
+    private double requireTolerance() {
+        if (tolerance == null) {
+            throw new IllegalStateException("No tolerance is set, call withTolerance(double) before this check");
+        }
+
+        return tolerance;
+    }
+
+    private boolean differsByAtMost(final double allowed, final double other) {
+        // Equality comes first because an infinity minus itself is NaN, which is never <= allowed.
+        return actual.equals(other) || Math.abs(actual - other) <= allowed;
     }
 
     @Override
